When the view's transform changes and the left page reports a change from applying the matrix, the right page is skipped for that pass. Its visible rectangle, bounds, relative visible rectangle and matrix keep their values from an earlier pass. Listeners are then told both pages are visible, the background is painted from the stale right bounds, and the right page may render for a zoom or layout that no longer applies. Every present page should be brought up to date on every matrix update, whichever page changed first. The listener should still fire when at least one page changed.

The matrix update in the dual view works in two halves. First it clips the visible bounds against leftBounds and rightBounds, giving leftClip and rightClip. Each clip is null when its page is absent. Then it writes into the left page's visibleRect, bounds and relativeVisibleRect, calls applyMatrix on it, and stores the result in rl. Next it either reconciles the left page against the right clip or sets the left clip as the page's bounds. The right page is handled the same way, but only inside an if (!rl). The comment there says so plainly: if applyMatrix reported a change for the left page, the right page is not updated in this call and rl stays true.

That short-circuit is the weakness. When rl is true, none of these are touched for the right page: visibleRect, bounds, relativeVisibleRect, applyMatrix and the neighbour reconciliation. The listener is still notified, because rl is true, and onPagesVisible receives the same rightPage object. Whatever reads that object sees the values from the previous pass. The overall matrix has changed, so the left page is the one most likely to report a change, and the right page then lags behind on exactly the passes that matter.

A concrete case shows the effect. Take two 400x600 pages in the single layout. leftBounds is (0,0,400,600) and rightBounds is (400,0,800,600). Suppose the visible bounds move from (0,0,800,600) to (200,0,600,600) on a zoom. Clipping presumably intersects the rectangles, so leftClip is (200,0,400,600) and rightClip is (400,0,600,600). If the left page's applyMatrix returns true, the right page's visibleRect today still describes the old clip (400,0,800,600). Its relativeVisibleRect still covers the whole page instead of probably the left half, (0,0,0.5,1) once normalised against rightBounds. Its own applyMatrix is never called, so any state it keeps for the new matrix is probably stale too.

The bounds are worse when the layout kind has just switched. drawBackground paints rightPage.bounds directly, and those are only refreshed here. Suppose the pages stop matching in size and the double layout takes over in a 1000x800 view with a 300x500 right page. rightBounds becomes (500,150,800,650). Before the switch, the single layout might have had (420,0,840,600) in it. If the left page changes on the first pass after the switch, the background for the right page is painted at the old single-layout rectangle until some later pass happens to leave the left page unchanged.

I see nothing about the right page that needs the left result first. The only coupling between them is the neighbour clip. Each page's updateVisibleAreaWithNeighbor takes its own clip and the other page's clip. Both clips are computed up front, before either page is touched. So skipping the right page does not protect any ordering. It just drops work.

The smallest fix would be to delete the if (!rl) and combine the results. But the two halves are already near-identical copies that differ only in which page, bounds and clips they use. That duplication is how they drifted apart in the first place: only one copy got the early exit. I would rather move the per-page work into one private helper. It takes the page, its bounds, its own clip, the neighbour clip and the matrix, and returns what applyMatrix reported. It returns false when the page is null, which replaces the two null checks. The update body then becomes two symmetric calls, and the pages cannot be treated differently again without someone noticing.

The code also suggests looping over an array of pages, the way the notification block builds a PageData array. I prefer explicit parameters. The left page pairs with leftBounds and the right clip as neighbour, the right page with rightBounds and the left clip. An array loop would need parallel arrays or index arithmetic to express that pairing, which reads worse than two calls.

One trap matters. The two results must both be computed before they are combined. Writing the condition as a single short-circuit or over the helper calls would recreate the bug, because Java would skip the right call whenever the left returned true. So I store each call's result in its own local, leftChanged and rightChanged, and only then test leftChanged || rightChanged for the notification.

I keep the call order: left first, then right. The old code reconciled the left page against rightClip before the right page ran. If updateVisibleAreaWithNeighbor ever mutates the neighbour rectangle it is given, the right page then sees the same input as before. When the left page reports no change, the new path runs exactly the same statements in the same order as today. The behaviour only differs on the passes where the right page was being skipped.

The notification block stays as it is apart from its condition. The PageData pair, the viewerCallback lookup, the containsAllCurrentPages check before loadPagesAround, and onPagesVisible are all unchanged. It now fires when either page changed. Before, it fired when the left changed or, failing that, when the right changed. Those two conditions are equivalent in which passes notify. The difference is that the right page handed to the listener is now current.

I also check the edge cases. With only a left page, the right call returns false immediately and the left page uses setBounds with its own clip, since the neighbour clip is null. That matches the old else branch. With only a right page it is symmetric: the left call returns false, and the right page gets its own clip as bounds. With no layout yet, the early return before any clipping is untouched, so page state is still left alone until bounds exist. Nothing outside this method changes: not the drawing, not the taps, and not updateLayout or the public fields that the adapter assigns.

The header comment of the class describes the update as pushing the result into each PageData and notifying the listener. I make that precise: every present page is updated on every pass, and the listener is notified when either reports a change. The old inline comment about the right page not being updated would become false, so it goes. The comment about neighbour reconciliation moves into the helper, worded for a single page.

A test should use stub pages whose applyMatrix results can be controlled. With the left returning true and the right present, it should check the right page's fields after one pass. Its visibleRect should equal the clip of the visible bounds against rightBounds. Its bounds should equal rightBounds. Its relativeVisibleRect should be that clip normalised against rightBounds. Its applyMatrix should have been called exactly once. The test should then check that onPagesVisible fires once when only the left changes, once when only the right changes, and not at all when neither does.

A second test should switch from single to double layout between passes, with the left page reporting a change. It should then check that rightPage.bounds holds the double layout's centred rectangle rather than the single layout's half. Lone-page cases should confirm that the absent side is never touched and that the present page's bounds become its own clip.

@@ -4,7 +4,8 @@
  * page sizes match or a page is absent, and picks the double layout only when both pages are
  * present with different sizes. The layout's getContentSize, reached through getBitmapSize, fills
  * leftBounds and rightBounds. updateMatrix then clips the visible area against those bounds,
- * pushes the result into each PageData and notifies the listener.
+ * pushes the result into every present PageData on every pass and notifies the listener when
+ * either page reports a change.
  */
 package unnamed;
 
@@ -184,34 +185,13 @@
 		// set new page bounds
 		RectF leftClip = leftPage != null ? RectUtils.clip(bounds, leftBounds) : null;
 		RectF rightClip = rightPage != null ? RectUtils.clip(bounds, rightBounds) : null;
-		boolean rl = false;
-		if (leftPage != null) {
-			leftPage.visibleRect.set(leftClip);
-			leftPage.bounds.set(leftBounds);
-			leftPage.relativeVisibleRect.set(leftClip);
-			RectUtils.normalize(leftPage.relativeVisibleRect, leftBounds);
-			rl = leftPage.applyMatrix(matrix);
-			// When both pages are visible, each page's area is adjusted against its neighbour's
-			// clip; otherwise the page's own clip becomes its bounds.
-			if (rightClip != null) leftPage.updateVisibleAreaWithNeighbor(leftClip, rightClip);
-			else leftPage.setBounds(leftClip);
-		}
-		if (rightPage != null) {
-			// If applyMatrix reported a change for the left page, the right page is not updated in
-			// this call and rl stays true.
-			if (!rl) {
-				rightPage.visibleRect.set(rightClip);
-				rightPage.bounds.set(rightBounds);
-				rightPage.relativeVisibleRect.set(rightClip);
-				RectUtils.normalize(rightPage.relativeVisibleRect, rightBounds);
-				boolean rr = rightPage.applyMatrix(matrix);
-				if (leftClip != null) rightPage.updateVisibleAreaWithNeighbor(rightClip, leftClip);
-				else rightPage.setBounds(rightClip);
-				rl = rr;
-			} // else keep rl = true
-		}
+		// Both pages are always brought up to date, left first, so a change reported for the left
+		// page never leaves the right page with a stale area, bounds or matrix. The results are
+		// kept apart so that neither call is skipped by short-circuiting.
+		boolean leftChanged = updatePageArea(leftPage, leftBounds, leftClip, rightClip, matrix);
+		boolean rightChanged = updatePageArea(rightPage, rightBounds, rightClip, leftClip, matrix);
 		// notify listener if relevant
-		if (rl && listener != null) {
+		if ((leftChanged || rightChanged) && listener != null) {
 			PageData[] page = new PageData[] {leftPage, rightPage};
 			PageTaskCanceller callback = listener.viewer.viewerCallback;
 			if (callback != null) {
@@ -223,6 +203,24 @@
 			}
 			listener.onPagesVisible(leftPage, rightPage);
 		}
+	}
+
+	/**
+	 * Pushes the clipped visible area of one page into its PageData and applies the view matrix
+	 * to it. Returns what applyMatrix reported, or false when the page is absent.
+	 */
+	private boolean updatePageArea(PageData page, RectF pageBounds, RectF clip, RectF neighborClip, Matrix matrix) {
+		if (page == null) return false;
+		page.visibleRect.set(clip);
+		page.bounds.set(pageBounds);
+		page.relativeVisibleRect.set(clip);
+		RectUtils.normalize(page.relativeVisibleRect, pageBounds);
+		boolean changed = page.applyMatrix(matrix);
+		// When both pages are visible, the page's area is adjusted against its neighbour's clip;
+		// otherwise the page's own clip becomes its bounds.
+		if (neighborClip != null) page.updateVisibleAreaWithNeighbor(clip, neighborClip);
+		else page.setBounds(clip);
+		return changed;
 	}
 
 	@Override
